DialogBox can open dialogs but gives its owner no way to close one, and opening another dialog while one is still on screen stacks them. The older dialog stays behind, isShow no longer reports it, and a second simple dialog steals the first one's buttons: tapping them closes the newer dialog. The owner should be able to close the current dialog through a public `dismiss()` call, and any successful open should replace the dialog already on screen, so at most one dialog from a DialogBox is visible at a time.

Today DialogBox keeps one field per dialog kind, simpleDialog, imageDialog and getCouponDialog, plus a status int that records which kind was opened last. open switches on the type string and hands off to one of three private methods, and each of them creates a fresh dialog, stores it in its field, shows it and sets status. isShow reads status and asks the matching field whether its dialog is still showing. Nothing in the class ever closes a dialog except the simple dialog's own close icon and buttons, and the user's back press or outside tap when closeable allows it.

That leaves two gaps. The first is that the owning activity cannot close the dialog itself, for example when a newer state makes it obsolete or before it leaves the screen. It can ask isShow but cannot act on the answer, because the fields are package-private and the owner would have to know which one is live. The second gap is stacking. open(true, "simply", A) followed by open(false, "image", B) leaves A showing underneath B with status 2, so isShow only reflects B and nothing will ever report or close A. Two simple dialogs in a row are worse: the listeners of the first call simpleDialog.dismiss() at tap time, and by then the field holds the second dialog, so tapping a button on the first closes the second and still runs the first button's command. The existing comment above the AlertDialog creation even admits this.

I want a public dismiss() that closes whichever dialog status names and resets status to 0, and I want every open path to call it before showing its own dialog. Because status 1 to 3 is only ever set after the matching field is assigned, dismiss can read the field for the current status without a null check, the same reasoning isShow already relies on. Calling dismiss on a dialog that the user already closed is harmless for an AlertDialog, and ImageDialog and GetCouponDialog probably extend the platform Dialog as well, since they already answer isShowing, show and setCanceledOnTouchOutside, so their dismiss should behave the same.

Where to call dismiss matters. The simplest spot is the top of open, before the switch. I am not doing that, for two reasons. An unknown type is documented to do nothing and keep the previous status, and a null content object for the simple kind is documented to leave status and simpleDialog untouched; closing the old dialog up front would break both promises. It would also close the old dialog before the new one has been built, so any exception while inflating the layout or parsing content would leave the user with no dialog at all. Instead each open method builds its new dialog into a local variable first, and only then calls dismiss, assigns the field, shows it and sets status.

For the simple kind this also fixes the listener problem at its root. The close icon and button listeners will capture the local final AlertDialog and dismiss that one, not whatever simpleDialog holds at tap time. So even if some other path later replaces the field, a tap on a dialog always closes that same dialog. The comment above the AlertDialog creation describing the old behaviour is no longer true and has to say this instead.

Keeping the field assignment after dismiss is essential for the simple kind: if simpleDialog were reassigned first and status were still 1, dismiss would close the brand new dialog instead of the old one. Building into a local and assigning afterwards avoids that ordering trap for all three kinds, and I use the same shape for image and coupon so the three methods stay parallel. The image method's comment saying it follows the same steps as the coupon one stays true.

The status field's comment currently says status is never reset to 0 in this class. That becomes false, so I reword it to say dismiss resets it and that status names the last kind opened since the last dismiss, still not whether anything is visible, because the user closing a dialog via a button or back press still does not touch status. isShow's Javadoc says status 0 means nothing was opened yet; it now also means dismiss was called, and I adjust that line. isShow itself needs no change, since status 0 already returns false.

The comment at the end of openSimpleDialog says status changes only after show returns, so an exception while building or showing leaves the old status. With dismiss sitting between building and showing, that is only half true: a failure while building leaves the old dialog on screen with the old status, but a failure inside show happens after dismiss has already reset status to 0. I rewrite the comment to say exactly that. The open Javadoc and the file header get a sentence each about replacement, so a reader of either learns that a successful open closes the previous dialog.

Walking through examples under the new code: open(true, "simply", A) shows A and sets status 1. open(false, "image", B) builds the ImageDialog, calls dismiss, which sees status 1, dismisses A and sets 0, then assigns imageDialog, shows B and sets status 2. Only B is on screen and isShow answers for B. Under the old code A would still be visible beneath B. Another example: open(true, "simply", A), then open(true, "simply", null). Today nothing happens and A stays; under the new code the null check still guards the whole body, dismiss is never reached, A stays and status stays 1. And open(true, "Simply", C) with a capitalised type still falls to the default branch and leaves everything as it was.

A direct dismiss() call with status 0, before anything was opened, falls through every branch and just sets status to 0 again, so it is safe to call at any time, including from an activity's teardown. Calling it twice in a row does the same. Calling it after the user has already closed the dialog with a button dismisses an already hidden dialog, which is a no-op, and resets status.

One edge case I considered is a dialog of one kind being shown while an older dialog of another kind is still visible from before this change could prevent it. Since every successful open now goes through dismiss, at most one dialog from a given DialogBox can be showing, so tracking only the last kind is enough. Dialogs created by other DialogBox instances are outside this class's responsibility and stay independent.

I am not adding a dismiss listener that resets status when the user closes the dialog, because the status comment explicitly defines it as the last kind opened rather than visibility, and isShow already handles the hidden case by asking the dialog. Changing that would alter what status means for any code reading the public field. Callers that pass a known type and valid content today still get a dialog shown and the same status value; the only difference they see is that the earlier dialog goes away.

A test should pin down that opening a second dialog of any kind leaves only the new one showing and status set to its kind; that the first simple dialog's button, if clicked before replacement, closes that dialog and not a later one; that dismiss closes the current dialog and makes isShow return false with status 0; that dismiss with nothing opened does not throw; and that an unknown type or null simple content leaves the current dialog showing and status unchanged.

@@ -5,6 +5,8 @@
  * GetCouponDialog. The simple kind is built here from a layout, with an icon, title, intro and a
  * row of command buttons. For every kind, closeable decides whether the user can dismiss the
  * dialog without pressing a button, and each open creates a new dialog in the field for that kind.
+ * A successful open closes the dialog opened before it, so at most one is on screen, and dismiss
+ * lets the owner close the current one.
  */
 package cn.dorrania.newedu.com.pdu.widget;
 
@@ -41,8 +43,8 @@
 
     private Activity activity;
     /**
-     * Set only after a dialog is shown and never reset to 0 here, so it names the last kind
-     * opened, not whether anything is visible.
+     * Set only after a dialog is shown and reset to 0 only by dismiss, so it names the last kind
+     * opened since the last dismiss, not whether anything is visible.
      */
     public int status = 0; //0:未打开  1:simply   2:image  3:getcoupon
 
@@ -52,7 +54,9 @@
 
     /**
      * An unknown type, including a known one in different case, does nothing and keeps the
-     * previous status; a null type throws, since a String switch calls hashCode on it.
+     * previous status; a null type throws, since a String switch calls hashCode on it. A known
+     * type closes the dialog still on screen from an earlier open once the new one is built,
+     * except that null simple content leaves it showing.
      */
     public void open(boolean closeable, String type, JSONObject contentJsonObj) {
 
@@ -73,7 +77,7 @@
 
     /**
      * Status 1 to 3 is set only after the matching field was assigned, so the field read here is
-     * non-null; status 0 means nothing was opened yet.
+     * non-null; status 0 means nothing was opened yet or dismiss was called since.
      */
     public boolean isShow() {
         if (status == 1) {
@@ -87,30 +91,50 @@
         }
     }
 
+    /**
+     * Closes the dialog opened last and resets status to 0. Safe to call when nothing was opened
+     * or the user has already closed the dialog.
+     */
+    public void dismiss() {
+        if (status == 1) {
+            simpleDialog.dismiss();
+        } else if (status == 2) {
+            imageDialog.dismiss();
+        } else if (status == 3) {
+            getCouponDialog.dismiss();
+        }
+        status = 0;
+    }
+
     private void openGetCouponDialog(JSONObject contentJsonObj, boolean closeable) {
-        getCouponDialog = new GetCouponDialog(activity, R.style.bottom_dialog);
+        GetCouponDialog dialog = new GetCouponDialog(activity, R.style.bottom_dialog);
         // closeable drives both outside taps and the dialog's own cancel button.
-        getCouponDialog.setCanceledOnTouchOutside(closeable);
-        getCouponDialog.setCanceleButton(closeable);
-        getCouponDialog.setDes(contentJsonObj);
+        dialog.setCanceledOnTouchOutside(closeable);
+        dialog.setCanceleButton(closeable);
+        dialog.setDes(contentJsonObj);
+        // The previous dialog closes only once this one is built, so a failure above keeps it.
+        dismiss();
+        getCouponDialog = dialog;
         getCouponDialog.show();
         status = 3;
     }
 
     private void openImageDialog(JSONObject contentJsonObj, boolean closeable) {
-        imageDialog = new ImageDialog(activity, R.style.bottom_dialog);
+        ImageDialog dialog = new ImageDialog(activity, R.style.bottom_dialog);
         // Same steps as the coupon dialog, with ImageDialog rendering the content and status
         // becoming 2.
-        imageDialog.setCanceledOnTouchOutside(closeable);
-        imageDialog.setCanceleButton(closeable);
-        imageDialog.setDes(contentJsonObj);
+        dialog.setCanceledOnTouchOutside(closeable);
+        dialog.setCanceleButton(closeable);
+        dialog.setDes(contentJsonObj);
+        dismiss();
+        imageDialog = dialog;
         imageDialog.show();
         status = 2;
     }
 
     /**
-     * Null content shows nothing and leaves status and simpleDialog untouched. The ids looked up below
-     * must exist in view_dialog_box.
+     * Null content shows nothing and leaves status, simpleDialog and any dialog on screen
+     * untouched. The ids looked up below must exist in view_dialog_box.
      */
     private void openSimpleDialog(JSONObject contentJsonObj, boolean closeable) {
 
@@ -121,10 +145,9 @@
             String intro = contentJsonObj.getString("intro");
             JSONArray btn = contentJsonObj.getJSONArray("btn");
 
-            // A fresh AlertDialog per call. The close and button listeners dismiss whichever
-            // dialog simpleDialog holds at tap time, which is this one unless another simple
-            // dialog was opened since.
-            simpleDialog = new AlertDialog.Builder(activity, R.style.AlertDialogStyle).create();
+            // A fresh AlertDialog per call. The close and button listeners dismiss this dialog
+            // itself, whatever simpleDialog holds by the time they are tapped.
+            final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialogStyle).create();
             View contentView = LayoutInflater.from(activity).inflate(R.layout.view_dialog_box, null);
 
             ImageView ivIcon = (ImageView) contentView.findViewById(R.id.iv_icon);
@@ -151,7 +174,7 @@
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        simpleDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
             }
@@ -192,7 +215,7 @@
                 tvBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        simpleDialog.dismiss();
+                        dialog.dismiss();
                         // The command type and param are read at tap time by dotted paths into the
                         // button's cmd_click object, after the dialog is dismissed.
                         Pdu.cmd.run(activity, JsonUtil.getJsonData(btnJsonObj, "cmd_click.cmdType"),
@@ -204,13 +227,15 @@
             // Side insets are 5% of screen width on each side, for example 54 px on a 1080 px wide
             // screen.
             int spaceSize = (int) (ScreenUtils.getScreenWidth() * 0.05);
-            simpleDialog.setView(contentView, spaceSize, 0, spaceSize, 0);
+            dialog.setView(contentView, spaceSize, 0, spaceSize, 0);
             // Back press and outside taps can dismiss the dialog only when closeable.
-            simpleDialog.setCancelable(closeable);
-            simpleDialog.setCanceledOnTouchOutside(closeable);
+            dialog.setCancelable(closeable);
+            dialog.setCanceledOnTouchOutside(closeable);
+            // The previous dialog closes only once this one is built, so an exception while
+            // building leaves it on screen with the old status; one inside show leaves status 0.
+            dismiss();
+            simpleDialog = dialog;
             simpleDialog.show();
-            // status changes only after show returns, so an exception while building or showing
-            // leaves the old status.
             status = 1;
         }
     }
